The media picker can only be opened from a support Fragment today. A screen that is a plain Activity, with no Fragment of its own, has to create and attach one just to start the picker and receive its result. That is awkward, and the extra Fragment exists only to satisfy this builder. The picker should also be able to start from an Activity, with the result arriving in that Activity's onActivityResult under the request code passed to c. Existing callers that start it from a Fragment must keep working exactly as they do now.

The builder keeps exactly one host reference, a final Fragment set by the private constructor. The only way in is the static factory a(Fragment). When c(requestCode) runs, it stores this in the static spec and calls fragment.startActivityForResult, building the Intent from fragment.getContext(). Every part of starting the picker and receiving its result is therefore tied to a support Fragment. The class documentation says the picker is begun with a_2.a(fragment).

Nothing the picker does needs a Fragment in particular. MediaSelectActivity takes its settings from the static spec, not from intent extras, so all it needs is to be started for a result by something that can receive one. An Activity can do that directly with startActivityForResult and gets the answer in its own onActivityResult. The Fragment is only ever used for two things: as the source of a Context for the Intent, and as the object on which startActivityForResult is called. So the gap is narrow and can be closed inside this class without touching the activity.

The shape follows the existing factory. I add a second static entry point, a(Activity), beside a(Fragment). Both go through one private constructor that takes an Activity and a Fragment, and exactly one of the two is non-null. A separate builder class for activities would duplicate every setter. A common supertype or a small host interface would be more machinery than the two cases need. Two nullable final fields and one branch in c keep the chained setters completely untouched, which matters because their behaviour is fixed: each one stores its argument and returns this.

Overload resolution needs a moment's thought, because the class already has many methods named a. The new static one takes an Activity. None of the instance overloads takes anything that an Activity or a support Fragment could be passed as. Their parameters are a Set, an int, the filter, the engine, the selection listener and the check listener, plus the no-argument a(). So a_2.a(someFragment) still resolves to the Fragment factory, and a_2.a(someActivity) resolves to the new one. A FragmentActivity is an Activity, so passing one picks the Activity factory, and the result then goes to that activity rather than to any of its fragments. That is what the caller asked for.

In c, the activity branch comes first. If activity is set, the Intent is built with the activity itself as Context and activity.startActivityForResult is called. Otherwise the existing Fragment path runs unchanged: same Intent construction from fragment.getContext(), same call. The assignment spec = this stays before both branches, because the comment above it explains that MediaSelectActivity reads spec in onCreate. That ordering is just as necessary for an Activity host. The comment saying the result comes back to the fragment's onActivityResult becomes false for the new path, so I reword it to speak of the host.

An example makes this concrete. The video message helper builds with a_2.a(fragment), sets its options and calls c with some request code. Under the present lines that becomes fragment.startActivityForResult(new Intent(fragment.getContext(), MediaSelectActivity.class), code). Under the new lines, a(Fragment) creates the object with activity null and the same fragment. c skips the activity branch and makes exactly that call. Nothing about the helper's result handling changes.

Now an Activity with no Fragment calls a_2.a(this), sets a mime type set and a maximum of 1, and calls c(5). Under the present lines there is no way to write this at all; the call does not compile without a Fragment. Under the new lines, spec becomes the builder, and then this.startActivityForResult(new Intent(this, MediaSelectActivity.class), 5) runs. The picker's result data, with its "extra_result_selection" and "extra_result_selection_path" entries, arrives in that activity's onActivityResult with request code 5.

One edge is the request code on the Activity path. When a support Fragment starts an activity, the support library probably encodes the fragment's index into the upper bits of the code and removes it again before the fragment sees the result. When the host is a FragmentActivity and the call is made directly on it, the library probably rejects codes that use the upper 16 bits. That check belongs to the platform's own rules for that host. I leave it alone rather than mask or rewrite codes here, because silently changing a caller's request code would break its onActivityResult matching.

The other Context edge stays as it is. On the Fragment path, fragment.getContext() can be null when the fragment is detached, and that behaviour is unchanged. On the Activity path the activity is its own Context, so the question does not arise. Both fields are final and assigned once in the constructor. A builder therefore cannot be switched between hosts after it is created, and the static spec rule in the comments still holds: a later c call replaces it.

Other parts also change. The four imports grow by android.app.Activity. The header comment now says that c starts MediaSelectActivity from the host the builder was begun with. The class Javadoc names both entry points and says the result data reaches that host's onActivityResult. The field gets a short comment saying that exactly one of activity and fragment is set. MediaSelectActivity reads a_2.spec and none of the host fields, so it needs nothing. The existing caller keeps compiling because a(Fragment) keeps its name, parameter and return type.

A test should pin down both paths. With a Robolectric or instrumented host, building from an Activity and calling c with a code should leave spec pointing at that builder. It should also record a started intent whose component is MediaSelectActivity, issued by that activity with the same request code. Building from a support Fragment should start the same component through the fragment, so that the result is delivered to the fragment and not to its activity. A third case should run two builders in a row and check that spec refers to the second, confirming that the host choice does not disturb the replacement behaviour described above c.

@@ -1,11 +1,13 @@
 /*
  * Collects the picker's settings in package fields through chained calls. c(requestCode) then
- * publishes the finished object in the static spec and starts MediaSelectActivity, which reads
- * spec in place of intent extras. Setters only store their argument and return this, so their
- * order does not matter; only c must come last.
+ * publishes the finished object in the static spec and starts MediaSelectActivity from the host it
+ * was begun with, an Activity or a Fragment; the activity reads spec in place of intent extras.
+ * Setters only store their argument and return this, so their order does not matter; only c must
+ * come last.
  */
 package com.qiyukf.unicorn.mediaselect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -14,15 +16,17 @@
 import java.util.Set;
 
 /**
- * The media picker: a_2.a(fragment) begins the choice of what it lists and how, c(requestCode) opens
- * it. The picker's result data holds the chosen Uris ("extra_result_selection") and paths
- * ("extra_result_selection_path").
+ * The media picker: a_2.a(fragment) or a_2.a(activity) begins the choice of what it lists and how,
+ * c(requestCode) opens it. The picker's result data reaches that host's onActivityResult and holds
+ * the chosen Uris ("extra_result_selection") and paths ("extra_result_selection_path").
  */
 public class a_2 {
 
     /** The choice of the picker that is open. */
     static a_2 spec;
 
+    /** The host that starts the picker and receives its result; exactly one of the two is set. */
+    private final Activity activity;
     private final Fragment fragment;
     Set<String> mimeTypes;
     /**
@@ -36,12 +40,21 @@
     boolean checkEnabled;
     com.qiyukf.unicorn.mediaselect.c.a checkListener;
 
-    private a_2(Fragment fragment) {
+    private a_2(Activity activity, Fragment fragment) {
+        this.activity = activity;
         this.fragment = fragment;
     }
 
     public static a_2 a(Fragment fragment) {
-        return new a_2(fragment);
+        return new a_2(null, fragment);
+    }
+
+    /**
+     * Begins a picker that an Activity starts itself, for screens that have no Fragment to host it.
+     * The result comes back to the activity's onActivityResult.
+     */
+    public static a_2 a(Activity activity) {
+        return new a_2(activity, null);
     }
 
     public a_2 a(Set<String> mimeTypes) {
@@ -108,7 +121,11 @@
         // spec must be set before the activity starts, because the activity reads it in onCreate.
         // Being static, it is replaced by a later c call and stays set after the picker closes.
         spec = this;
-        // The result comes back to the fragment's onActivityResult under requestCode.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), MediaSelectActivity.class), requestCode);
+        // The result comes back to the host's onActivityResult under requestCode.
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, MediaSelectActivity.class), requestCode);
+        } else {
+            fragment.startActivityForResult(new Intent(fragment.getContext(), MediaSelectActivity.class), requestCode);
+        }
     }
 }
